The scan frame is always a square, whatever is being scanned. For a long, low barcode that means most of the framed area is background: the user gets no hint of how to line the code up, and all that background goes to the decoder too. Let the screen that owns the scanner choose a wider or taller frame before it opens the camera, and have the on-screen frame and the cropped preview area both follow that choice. Absurdly thin shapes should be refused. Anyone who chooses nothing must keep today's square exactly.

The frame's shape is fixed inside openCamera. One number, mFrameMetrics, is worked out from the surface size and then used for everything: it is subtracted from width to get leftOffset, subtracted from height to get topOffset, and added back to both to close the Rect. There is no second dimension anywhere, so nothing a caller passes or sets can produce anything but a square. The class comment says as much when it speaks of a square scan frame.

Take a 1080x1920 surface. The smaller of 864 and 1536 is 864, the clamp to 320..1000 leaves it alone, and framingRect becomes (108, 528, 972, 1392). With a 1280x720 preview the buffer rect has left 72, top 352, right 648 and bottom 928, which is 576 by 576. A linear barcode that fills the width of that frame may occupy only a thin band of its height. The rest is shelf, label or table, and it sits inside the frame as if it mattered.

The scan screen opens the camera, gives getFramingRect() to its scanner view, and feeds the result of buildLuminanceSource to a HybridBinarizer. So the helper already feeds both the drawn frame and the decoding side. If the shape is decided where framingRect is computed, previewFramingRect follows, because it is scaled from framingRect edge by edge. That is the main reason to put the choice here and not let the view draw a different rectangle: a frame drawn in one shape and cropped in another would mislead the user.

I express the shape as one number, width over height as seen on the surface, held in a field that starts at 1. Passing an explicit width and height in pixels would be the obvious alternative, but it would push the 4/5 rule and the clamp out to callers, who would have to know the surface size to choose well. Another parameter on openCamera would also work, but the shape is a property of the scanner screen more than of one opening, and the present call openCamera(holder, true) should go on compiling and behaving as it does.

The existing side length becomes the longer side, and only the shorter side is derived from the ratio. Above 1 the height is the side divided by the ratio; otherwise the width is the side multiplied by it. This keeps every shape within the bounds of the square that would have been drawn on the same surface, so a wide or tall choice cannot push the frame off a surface where the square fits. Growing one side beyond the square would need a fresh clamp against the surface, and I see no need for that yet.

With a ratio of 2 on the same 1080x1920 surface, the width stays 864 and the height becomes 432. The offsets are 108 and 744, so framingRect is (108, 744, 972, 1176). In the 1280x720 buffer that maps to left 72, top 496, right 648 and bottom 784. The framed region keeps its full 576 along the barcode and drops from 576 to 288 across it, half the pixels of the square. At the default of 1 the code multiplies 864 by 1f and rounds, which gives 864 again, so the square comes out with the same four edges as before. The side never exceeds 1000, well within what a float holds exactly.

The ratio needs limits. A value of 0 would collapse the width, a negative one would turn the rectangle inside out, and something like 50 would leave a sliver no one could aim at. I allow a quarter to four. Since the longer side is at least 320, the shorter is then at least 80 surface pixels. Anything outside is refused with an IllegalArgumentException, because silently bending the value would give a frame the caller never asked for. The check is phrased as "not within the range" so that NaN, which fails every comparison, is refused too.

The new value applies at the next openCamera and does not touch a running preview. Recomputing the rects immediately would change the crop while the scanner view still shows the frame it was given after opening, and decoding probably runs off the main thread, where the rect could change between two reads. The documentation of both the setter and openCamera has to state this timing plainly.

One existing oddity stays. On a 300x400 surface the side is raised to 320 by the clamp, so the square has a left offset of -10. A wide ratio keeps that width and the same offset, while a ratio of 0.5 gives a width of 160 and a left offset of 70. The comment on negative offsets should therefore speak of the frame in each direction instead of a single side.

A test should pin the default first: a 1080x1920 surface with no ratio set must still give (108, 528, 972, 1392). Then ratio 2 should give (108, 744, 972, 1176) and ratio 0.5 should give (324, 528, 756, 1392), which covers both branches. The limits 0.25 and 4 must be accepted, while 0, a negative value, 5 and NaN must throw and leave the earlier ratio in place. Last, a ratio set after opening must leave getFramingRect() unchanged until the camera is opened again.

@@ -1,6 +1,7 @@
 /*
- * Opens the device camera into a SurfaceHolder, picks a preview size, and computes a square scan
- * frame centred on the surface. The same frame is also worked out in preview-buffer coordinates,
+ * Opens the device camera into a SurfaceHolder, picks a preview size, and computes a scan frame
+ * centred on the surface. The frame is square unless setFrameAspectRatio has chosen another shape
+ * before openCamera. The same frame is also worked out in preview-buffer coordinates,
  * so frames can be cropped for ZXing decoding. openCamera must run first, because it fills the
  * camera, previewSize and both framing rects that the other instance methods read. After that,
  * callers ask for frames one at a time with requestPreviewFrame, turn them into luminance sources,
@@ -39,6 +40,14 @@
         }
     };
 
+    /**
+     * How many times longer than its shorter side the scan frame may be. The longer side is at
+     * least 320, so the shorter one never falls below 80 surface pixels.
+     */
+    private static final float MAX_FRAME_ASPECT = 4f;
+
+    // Width over height of the scan frame as seen on the surface; 1 gives a square.
+    private float frameAspectRatio = 1f;
     private Camera camera;
     private Camera.Size previewSize;
     private Rect previewFramingRect;
@@ -178,6 +187,22 @@
         return false;
     }
 
+    /**
+     * Chooses the shape of the scan frame as width over height on the surface: 2 gives a frame
+     * twice as wide as it is high, which suits linear barcodes, and 0.5 one twice as high as it is
+     * wide. The default of 1 is a square. The value is used by the next openCamera call; the frame
+     * of a camera that is already open does not change.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 1/4 and 4
+     */
+    public void setFrameAspectRatio(float widthOverHeight) {
+        // Negating the whole range check refuses NaN as well.
+        if (!(widthOverHeight >= 1 / MAX_FRAME_ASPECT && widthOverHeight <= MAX_FRAME_ASPECT)) {
+            throw new IllegalArgumentException("frame aspect ratio out of range: " + widthOverHeight);
+        }
+        frameAspectRatio = widthOverHeight;
+    }
+
     public Rect getFramingRect() {
         return framingRect;
     }
@@ -185,8 +210,9 @@
     /**
      * When Camera.open() gives no camera, the first front-facing camera is opened instead. The
      * preview size and framing rects are computed from the holder's current surface frame, so the
-     * surface must already be sized. The chosen parameters are then applied, and the preview is
-     * started before the camera is returned.
+     * surface must already be sized. The frame takes the aspect ratio set at the time of this call.
+     * The chosen parameters are then applied, and the preview is started before the camera is
+     * returned.
      */
     public Camera openCamera(SurfaceHolder holder, boolean macro) throws IOException {
         Camera camera = Camera.open();
@@ -215,18 +241,28 @@
         int width = surfaceFrame.width();
         int height = surfaceFrame.height();
 
-        // The square side is 4/5 of the smaller surface side, clamped to 320..1000. For 1080x1920:
-        // min(864, 1536) = 864, which stays 864 after clamping, so the frame is (108, 528, 972,
-        // 1392).
+        // The longer frame side is 4/5 of the smaller surface side, clamped to 320..1000. For
+        // 1080x1920: min(864, 1536) = 864, which stays 864 after clamping, so the square frame is
+        // (108, 528, 972, 1392), and a ratio of 2 gives (108, 744, 972, 1176).
         final int mFrameMetrics = Math.max(320, Math.min(1000, Math.min(width * 4 / 5, height * 4 / 5)));
 
+        // Only the shorter side follows the ratio, so no shape reaches beyond the square one.
+        int frameWidth = mFrameMetrics;
+        int frameHeight = mFrameMetrics;
+        if (frameAspectRatio > 1f) {
+            frameHeight = Math.round(mFrameMetrics / frameAspectRatio);
+        } else {
+            frameWidth = Math.round(mFrameMetrics * frameAspectRatio);
+        }
+
         // The frame is centred on the surface. An offset is negative when the surface is smaller
-        // than the frame side.
-        int leftOffset = (width - mFrameMetrics) / 2;
-        int topOffset = (height - mFrameMetrics) / 2;
-        framingRect = new Rect(leftOffset, topOffset, leftOffset + mFrameMetrics, topOffset + mFrameMetrics);
-        // Scales the frame into the preview buffer, with the axes swapped. With a 1280x720
-        // preview: left = 108*720/1080 = 72, top = 528*1280/1920 = 352, right = 648, bottom = 928.
+        // than the frame in that direction.
+        int leftOffset = (width - frameWidth) / 2;
+        int topOffset = (height - frameHeight) / 2;
+        framingRect = new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
+        // Scales the frame into the preview buffer, with the axes swapped. With a 1280x720 preview
+        // and the square frame above: left = 108*720/1080 = 72, top = 528*1280/1920 = 352,
+        // right = 648, bottom = 928.
         previewFramingRect = new Rect(
                 (framingRect.left * previewSize.height) / width,
                 (framingRect.top * previewSize.width) / height,
